When a case in the settings screen tests breaks, the failure often says next to nothing. A wait that runs out, an agreement row that loads the wrong page or a dialog that never shows ends in a bare assertion error or a null pointer, so the reader has to rerun the test to learn what happened. Failures there should state what was expected and, where it can be known, what came instead, including the row, the versions or the feedback concerned. The 1.10 over 1.9 case should also confirm which version is offered. No existing check may get weaker.

These tests lean on two things that fail silently. The first is `assertTrue(AppHost.waitUntil { ... })`, used for the loading dialog, for both update offers and for the feedback form closing. When the wait runs out, `waitUntil` gives false and JUnit throws an `AssertionError` with no message at all. The second is the `!!` on `shownDialog`, which becomes a null pointer error that does not say which row failed to open what. In both cases the stack trace gives a line number and nothing about the state of the app.

The waits matter most, because they depend on an answer from the backend. If the feedback form stays open, the likely reason is that the submission was refused, and the app probably says so in a toast. The test already reads toasts through `toast()`, yet the one piece of evidence that would explain the timeout is dropped. So I want one small waiting helper that takes a description of the expected outcome and, on failure, adds the latest toast to it.

The order inside that helper is important. Passing a message string straight to `assertTrue` evaluates it before the condition, so a toast put there would be the one from before the wait. I therefore store the result of the wait first and build the message only when it is false. That also means `toast()` is never called on the passing path, so the later check for the thank-you toast reads exactly what it reads today.

A stale toast is still possible. In the feedback case, the last toast before the final submit is the one for `title_please_stay`. If the form then hangs without saying anything, the failure reports that older text. I accept this: the label says latest toast, not cause, and seeing the old refusal again tells the reader that nothing newer was shown. In both tests that wait, a toast has already been expected earlier, so there should be one to read; whether `toast()` copes with none at all would have to be checked before using the helper elsewhere.

The update offers need more than a generic wait. Whether the dialog appears rests on comparing the published version with the installed one, so both belong in the failure. A helper for the offer reads the installed `versionName` from the package manager, waits, and returns the dialog. Take the last case, with 1.9 installed and 1.10 published. If someone turns the comparison into a string comparison, no dialog appears, and today the result is an empty `AssertionError`. With the helper it reads "Waited in vain for: the offer of 1.10 over the installed 1.9." followed by the latest toast, which points almost directly at the fault.

The same helper is the natural home for the title check. Today only the 9.9.9 offer has its title compared; the 1.10 case accepts any update dialog that happens to be up. If a remembered answer from the earlier check were offered again, that case would still pass. Checking the title in the helper means the last case now requires "发现新版本 v1.10", while the 9.9.9 case keeps its expected text "发现新版本 v9.9.9". This is the one place where the tests become stricter, and it follows the title rule that the existing comment already states.

The agreement pages run in a loop, which makes line numbers useless for telling the rows apart. Suppose the 隐私政策 row loads the user agreement page. Its `endsWith` check is false and the failure is an `AssertionError` without text, on a line shared with the other row. Under the new check the message names 隐私政策, the path it should load and the address it did load. If nothing was loaded at all, the present code calls `endsWith` on a null and dies there; holding the address as a nullable string and using `orEmpty()` turns that into the same readable failure, ending in "but loaded null".

Casting the opened screen is a milder form of the same problem. A wrong screen already gives a class cast error naming both classes, but not the row that was clicked, and in the loop that is the missing half. I route the three casts through one reified helper that names the row, the wanted screen and what came up, or "nothing". The comment on `settings()` credits the cast with failing the test, so it has to be reworded. The parameter is `Any?` so that the helper makes no assumption about the declared type of what `follow` or `openFromMine` returns.

For the feedback list, `single()` is a sound check with poor wording: it complains that the list is empty or has more than one element, without showing what arrived. I copy the list, assert that its size is 1 with the contents in the message, and then take the element. Zero and two feedbacks both still fail, and with two the reader sees both, which helps tell a double submit from a leftover entry. The three field checks get labels so that a wrong `typeId` is not just one bare value against another.

The other option is to put the messages into `AppHost.waitUntil` itself, or to make it throw. Other tests probably use its boolean result, so changing it would reach well beyond this need. I also considered one generic helper for every dialog, but that would require guessing the type bound of `shownDialog`. A helper typed to `AppUpdateDialog`, plus a plain elvis throw for the type selector, avoids the question and stays short.

Some assertions can stay as they are. The comparisons of toasts, of the cache size and of the 13/500 counter already print an expected and an actual value, and each stands on its own line. Adding text to all of them would be noise. The two checks around the update dialog that print little today do get a sentence: no offer for the installed version, and the dialog closing when the update is put off.

Nothing outside these tests changes, and the helpers are all private to the class. What I would verify by hand is that each message really appears: change an expected page, publish an older version than the installed one, and expect two feedbacks, looking each time at whether the failure can be understood without opening the source. The passing path keeps the same clicks in the same order and waits on the same conditions, so timing should be unaffected.

@@ -35,10 +35,40 @@
     @After fun tearDown() = AppHost.stop()
 
     /**
-     * Opens settings the way the user does, through iv_set on the mine tab; the cast fails the
-     * test if another screen opens.
+     * Opens settings the way the user does, through iv_set on the mine tab; the test fails if
+     * another screen opens.
      */
-    private fun settings(): GeneralSettingsActivity = openFromMine(mineTab(), R.id.iv_set) as GeneralSettingsActivity
+    private fun settings(): GeneralSettingsActivity =
+            expectScreen<GeneralSettingsActivity>("iv_set", openFromMine(mineTab(), R.id.iv_set))
+
+    /** Returns [opened] as the wanted screen; a failure names the [row] and what came up instead. */
+    private inline fun <reified T : Any> expectScreen(row: String, opened: Any?): T {
+        val actual = opened?.javaClass?.simpleName ?: "nothing"
+        assertTrue("$row should open ${T::class.java.simpleName}, but opened $actual", opened is T)
+        return opened as T
+    }
+
+    /** Waits for [condition]; a wait that runs out fails with [expected] and the latest toast. */
+    private fun awaitOrFail(expected: String, condition: () -> Boolean) {
+        val met = AppHost.waitUntil { condition() }
+        // The toast is read only after the wait, so that one shown in the meantime is reported.
+        if (!met) throw AssertionError("Waited in vain for: $expected. Latest toast: ${toast()}")
+    }
+
+    /**
+     * Waits for the dialog that offers [version] and returns it. A failure names the installed
+     * version too, since the offer rests on comparing the two.
+     */
+    private fun offeredUpdate(settings: GeneralSettingsActivity, version: String): AppUpdateDialog {
+        val installed = settings.packageManager.getPackageInfo(settings.packageName, 0).versionName
+        awaitOrFail("the offer of $version over the installed $installed") {
+            shownDialog<AppUpdateDialog>() != null
+        }
+        val update = shownDialog<AppUpdateDialog>()!!
+        // The dialog title puts a v before the published version name.
+        assertEquals("发现新版本 v$version", update.findViewById<TextView>(R.id.tv_version).text.toString())
+        return update
+    }
 
     private fun text(settings: GeneralSettingsActivity, id: Int) = settings.findViewById<TextView>(id).text.toString()
 
@@ -59,19 +89,16 @@
         settings.findViewById<View>(R.id.l_version).performClick()
         // A loading dialog shows while the backend is asked; only after it closes does the missing
         // update dialog mean no update was offered.
-        assertTrue(AppHost.waitUntil { shownDialog<LoadingDialog>() == null })
-        assertNull(shownDialog<AppUpdateDialog>())
+        awaitOrFail("the loading dialog to close") { shownDialog<LoadingDialog>() == null }
+        assertNull("the installed version should not be offered as an update", shownDialog<AppUpdateDialog>())
 
         // A newer one is offered, and may be put off.
         AppHost.backend.publishVersion("9.9.9", false, "新增证书查询")
         settings.findViewById<View>(R.id.l_version).performClick()
-        assertTrue(AppHost.waitUntil { shownDialog<AppUpdateDialog>() != null })
-        val update = shownDialog<AppUpdateDialog>()!!
-        // The dialog title puts a v before the published version name.
-        assertEquals("发现新版本 v9.9.9", update.findViewById<TextView>(R.id.tv_version).text.toString())
+        val update = offeredUpdate(settings, "9.9.9")
         update.findViewById<View>(R.id.tv_cancel).performClick()
         // Cancelling closes the dialog instead of forcing the update.
-        assertTrue(!update.isShowing)
+        assertTrue("putting the update off should close its dialog", !update.isShowing)
 
         // Each part of the name is a number: 1.10 is newer than an installed 1.9.
         shadowOf(settings.packageManager).getInternalMutablePackageInfo(settings.packageName).versionName = "1.9"
@@ -79,7 +106,7 @@
         // offers this update.
         AppHost.backend.publishVersion("1.10", false, "新增证书查询")
         settings.findViewById<View>(R.id.l_version).performClick()
-        assertTrue(AppHost.waitUntil { shownDialog<AppUpdateDialog>() != null })
+        offeredUpdate(settings, "1.10")
     }
 
     @Test
@@ -90,9 +117,11 @@
         for ((row, title, page) in listOf(Triple(R.id.l_user, "用户协议", "/doc/privacy_policy_kwstu_ua.html"),
                 Triple(R.id.l_privacy, "隐私政策", "/doc/privacy_policy_kwstu_pp.html"))) {
             settings.findViewById<View>(row).performClick()
-            val web = AppHost.follow() as WebActivity
-            assertEquals(title, web.tvTitle.text.toString())
-            assertTrue(shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl.endsWith(page))
+            val web = expectScreen<WebActivity>(title, AppHost.follow())
+            assertEquals("title of the screen behind $title", title, web.tvTitle.text.toString())
+            // Null when the screen loaded nothing, which the failure then shows.
+            val url: String? = shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl
+            assertTrue("$title should load $page, but loaded $url", url.orEmpty().endsWith(page))
         }
     }
 
@@ -100,14 +129,16 @@
     fun feedbackIsSent() {
         val settings = settings()
         settings.findViewById<View>(R.id.l_feedback).performClick()
-        val feedback = AppHost.follow() as FeedbackActivity
+        val feedback = expectScreen<FeedbackActivity>("l_feedback", AppHost.follow())
         feedback.findViewById<View>(R.id.tv_submit).performClick()
         // Submitting with no type chosen is refused first.
         assertEquals(feedback.getString(R.string.title_please_select_feedback_type), toast())
 
         feedback.findViewById<View>(R.id.l_type).performClick()
+        val types = shownDialog<SingleColumnSelectorDialog>()
+                ?: throw AssertionError("l_type should open the type selector, but none is shown")
         // Picks the second entry of the type selector, which reaches the backend as typeId 2.
-        pick(shownDialog<SingleColumnSelectorDialog>()!!, 1)
+        pick(types, 1)
         feedback.findViewById<View>(R.id.tv_submit).performClick()
         // With a type but no content, the form is still refused, with another toast.
         assertEquals(feedback.getString(R.string.title_please_stay), toast())
@@ -117,12 +148,14 @@
         assertEquals("13/500", feedback.findViewById<TextView>(R.id.tv_num).text.toString())
         feedback.findViewById<View>(R.id.tv_submit).performClick()
         // The form closes itself once the backend accepts, which is what the wait polls for.
-        assertTrue(AppHost.waitUntil { feedback.isFinishing })
+        awaitOrFail("the feedback form to close") { feedback.isFinishing }
         assertEquals("感谢您的反馈", toast())
-        // single() also fails if more than one feedback was sent.
-        val sent = AppHost.backend.feedbacks.single()
-        assertEquals("报名页面的级别说明不够清楚", sent["content"])
-        assertEquals("2", sent["typeId"])
-        assertEquals("13800000001", sent["userPhone"])
+        // Neither a lost feedback nor a second one is accepted; a failure lists what arrived.
+        val received = AppHost.backend.feedbacks.toList()
+        assertEquals("number of feedbacks in $received", 1, received.size)
+        val sent = received.single()
+        assertEquals("content of the feedback", "报名页面的级别说明不够清楚", sent["content"])
+        assertEquals("typeId of the feedback", "2", sent["typeId"])
+        assertEquals("userPhone of the feedback", "13800000001", sent["userPhone"])
     }
 }
